On the revenue record screen, a question icon appears beside each figure that has an explanation, but the labels carrying those icons do not react to a tap. The explain dialog opens only from a separate set of views, and it always covers every figure at once. Tapping a marked label, or the question icon for the withdrawable amount, should open the dialog with the explanation of that figure alone. Figures without an explanation should show no icon and take no taps. The views that open the full dialog today should keep doing so.

The screen already promises something that it does not deliver. When a load succeeds, `tvTotalCashInText`, `tvHaveCashOutText` and five more labels go through `setQuestionIcon`, and `ivCashQuestion` is shown or hidden by the same test on its own hint. A question icon invites a tap, but none of these eight views is among those that open the dialog. The seven views wired to `showEarnExplain` in the listener setup have other ids, such as `tv_total_frozen` and `tv_had_withdraw`.

The cause is that the link between a figure and its hint is spelled out three times, and each list knows only half of it. The icon code pairs a label with a hint. The dialog code pairs a hint with a row such as `eeivTotalToAccount`. `needShowEarnExplain` goes through the same eight hints again to decide whether there is anything to show. Nothing pairs a label with a row, so a tap on a label has no way to say which explanation it wants.

The smallest remedy would be to add the eight views to the existing listeners and open the full dialog from them. I decide against that because a user who taps the icon beside one amount asks about that amount, and would have to search through up to eight explanations for it. It would also add a fourth list to keep in step with the other three.

Instead I describe each figure once. A private `HintItem` holds the view to tap, the way to show its icon, the function that reads its hint from a `RevenueRecordModel`, and the function that fills its dialog row. The list `hintItems` holds eight of them, and the icons, the taps and the dialog all work from that list. A ninth figure then means one more entry, not matching additions in several functions.

Seven of the items mark a `TextView` through `setQuestionIcon`, so `textHintItem` builds those. The withdrawable amount differs, because its icon is the separate view `ivCashQuestion`, which is shown or hidden as a whole. That item therefore supplies its own icon function, which calls `setVisible` exactly as the present code does, and the icon view itself takes the tap.

The list has to be lazy because it refers to views from the layout, and those do not exist when the activity object is constructed. Its first use is in `bindHints`, which `loadShow` calls with loaded data, and by then the layout is in place. The list belongs to the activity instance, so a recreated activity builds its own list from its own views.

For a concrete case, take a record where `receiveAmountHint` is "A", `cashAmountHint` is "B" and the other six hints are null. Today both labels get an icon and a tap on `tvHaveCashOutText` does nothing, while a tap on `tv_had_withdraw` opens the dialog with "A" in `eeivTotalToAccount` and "B" in `eeivHasWithdraw`. With the new code, a tap on `tvHaveCashOutText` opens the dialog with "B" in `eeivHasWithdraw` and null in the other seven rows, including `eeivTotalToAccount`. The tap on `tv_had_withdraw` still fills both rows.

Passing null to the other rows is deliberate. The rows already receive null today whenever the model has no hint for them, so a dialog for one figure looks to each row like a record with a single hint. A row probably hides itself in that case, which is worth confirming on a device. I prefer this to changing the visibility of the rows from the activity, because that would be a second mechanism beside whatever `setContent` already does. In the full dialog each row still gets its raw value, so an empty string is passed on as an empty string.

Reloads need care, because `loadShow` can run again with different data. If a later record has "" for `cashAmountHint`, `setQuestionIcon` already clears the icon. The tap has to go with it, or an unmarked label would still swallow touches and lead nowhere. `bindHints` therefore handles both outcomes on every load and does not only attach listeners when a hint is present.

There is an Android detail in the clearing step. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a label that consumes the touch. I set `isClickable` to false afterwards, so the touch can reach a parent with its own click action. Some of these labels may well sit inside such a row, and this has to be checked in the layout. Where a hint is present, the label takes the tap and the rest of the row keeps its action.

The decision whether the dialog opens keeps its meaning. `needShowEarnExplain` answers false for a null model and otherwise wants at least one non-empty hint among the eight. `showEarnExplain` now returns early when `recordModel` is null, and returns when none of the wanted items has a hint. Without an argument the wanted items are all eight, so the existing triggers open the dialog under the same condition. `isPresentIn` keeps `TextUtils.isEmpty`, so a hint of a single space still counts as present for the icon, the tap and the dialog alike.

The seven existing triggers all do the same thing, so I fold them into one loop over their ids. `findViewById<View>` is enough there because only a click listener is set, and this leaves the `ImageView` import without a use, so it goes. The label for the total money keeps its own condition on the VIP hint and still calls `showEarnExplain` without an argument.

Nothing changes for the rest of the program. `MeFragment` starts this activity by its class alone, and everything I introduce is private. The comment at the top of the file says that each hint does two things, which stops being true once a hint also decides whether its label can be tapped, so I bring it up to date.

A UI test should load a record with two hints and tap each marked label, checking that only the matching row has text. It should then tap one of the seven older triggers and expect both texts. A second load that drops one hint should leave that label without an icon and with `isClickable` false. A record with no hints at all should open no dialog from any of the seven older triggers. The pairing of label, hint and row deserves a check for all eight items, since a swapped row in the list would still compile.

@@ -2,10 +2,11 @@
  * Shows the user's revenue record screen. initView starts two network requests, one for the
  * revenue record and one for a system hint banner, and fills the screen from their results. The
  * loaded RevenueRecordModel is kept in recordModel, and the click listeners read it later, so taps
- * made before the first load find nothing to act on. Each hint string in the model does two
- * things: it decides whether a question icon appears next to its label, and it fills one row of
- * the explain dialog. The withdraw page is opened with request code 100, and a result code of 200
- * reloads the record.
+ * made before the first load find nothing to act on. Each hint string in the model does three
+ * things: it decides whether a question icon appears next to its label, it decides whether a tap
+ * on that label opens an explanation, and it fills one row of the explain dialog. hintItems ties
+ * each hint to its label and its row. The withdraw page is opened with request code 100, and a
+ * result code of 200 reloads the record.
  */
 package com.brisalin.android.activity.me
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -58,6 +58,31 @@
      */
     private var recordModel: RevenueRecordModel? = null
 
+    /**
+     * Every figure that can have an explanation, in one place. The question icons, the taps on the
+     * labels and the rows of the explain dialog all follow this list. It is lazy because the views
+     * exist only after the layout has been set.
+     */
+    private val hintItems: List<HintItem> by lazy {
+        listOf(
+            // The withdrawable amount has a separate icon view, which is shown or hidden as a whole
+            // and takes the tap itself.
+            HintItem(
+                ivCashQuestion,
+                { ivCashQuestion.setVisible(it) },
+                { it.availableAmountHint },
+                { eeivWithdrawAble.setContent(it) }
+            ),
+            textHintItem(tvTotalCashInText, { it.receiveAmountHint }, { eeivTotalToAccount.setContent(it) }),
+            textHintItem(tvHaveCashOutText, { it.cashAmountHint }, { eeivHasWithdraw.setContent(it) }),
+            textHintItem(tvNoCountTotalCashInText, { it.unsettleAmountHint }, { eeivNoCloseAccount.setContent(it) }),
+            textHintItem(tvNoCountScoresText, { it.unsettlePointAmountHint }, { eeivNoIntegral.setContent(it) }),
+            textHintItem(tvVIPsReceivedText, { it.vipTimesMoreSettleAmountHint }, { eeivVIPCashback.setContent(it) }),
+            textHintItem(tvTotalSavingsText, { it.totalEconomizeAmountHint }, { eeivTotalSaveMoney.setContent(it) }),
+            textHintItem(tvTotalCashbackText, { it.totalCommissionHint }, { eeivTotalCashback.setContent(it) })
+        )
+    }
+
     override fun init() {
 
     }
@@ -97,28 +122,19 @@
             ARouter.getInstance().build("/me/main/AccountDetailsActivity").navigation()
             doClickDot("点击明细")
         }
-        // All seven of these labels and values open the same dialog, and showEarnExplain returns
-        // early when the model has no hint at all.
-        findViewById<ImageView>(R.id.iv_income_can_withdraw_hint).setOnClickListener {
-            showEarnExplain()
-        }
-        findViewById<TextView>(R.id.tv_income_can_withdraw_text).setOnClickListener {
-            showEarnExplain()
-        }
-        findViewById<TextView>(R.id.tv_income_can_withdraw).setOnClickListener {
-            showEarnExplain()
-        }
-        findViewById<TextView>(R.id.tv_total_frozen_text).setOnClickListener {
-            showEarnExplain()
-        }
-        findViewById<TextView>(R.id.tv_total_frozen).setOnClickListener {
-            showEarnExplain()
-        }
-        findViewById<TextView>(R.id.tv_had_withdraw_text).setOnClickListener {
-            showEarnExplain()
-        }
-        findViewById<TextView>(R.id.tv_had_withdraw).setOnClickListener {
-            showEarnExplain()
+        // All seven of these labels and values open the full dialog, and showEarnExplain returns
+        // early when the model has no hint at all. The labels with a question icon get their own
+        // listeners in bindHints.
+        listOf(
+            R.id.iv_income_can_withdraw_hint,
+            R.id.tv_income_can_withdraw_text,
+            R.id.tv_income_can_withdraw,
+            R.id.tv_total_frozen_text,
+            R.id.tv_total_frozen,
+            R.id.tv_had_withdraw_text,
+            R.id.tv_had_withdraw
+        ).forEach { id ->
+            findViewById<View>(id).setOnClickListener { showEarnExplain() }
         }
         // This label opens the explain dialog only when the VIP hint is present. showEarnExplain
         // still applies its own hint check.
@@ -194,16 +210,7 @@
         tvWithdrawContentHint.text = data.withdrawContentHint
         // TextUtils.isEmpty is true for both null and "", so either value hides the hint.
         tvWithdrawContentHint.setVisible(!TextUtils.isEmpty(data.withdrawContentHint))
-        // The same null-or-empty test decides every question icon, matching the rows the explain
-        // dialog can show.
-        ivCashQuestion.setVisible(!TextUtils.isEmpty(data.availableAmountHint))
-        tvTotalCashInText.setQuestionIcon(!TextUtils.isEmpty(data.receiveAmountHint))
-        tvHaveCashOutText.setQuestionIcon(!TextUtils.isEmpty(data.cashAmountHint))
-        tvNoCountTotalCashInText.setQuestionIcon(!TextUtils.isEmpty(data.unsettleAmountHint))
-        tvNoCountScoresText.setQuestionIcon(!TextUtils.isEmpty(data.unsettlePointAmountHint))
-        tvVIPsReceivedText.setQuestionIcon(!TextUtils.isEmpty(data.vipTimesMoreSettleAmountHint))
-        tvTotalSavingsText.setQuestionIcon(!TextUtils.isEmpty(data.totalEconomizeAmountHint))
-        tvTotalCashbackText.setQuestionIcon(!TextUtils.isEmpty(data.totalCommissionHint))
+        bindHints(data)
         yesterday_RevenueRecordView.bindData(supportFragmentManager, data)
         now_month_RevenueRecordView.bindData(supportFragmentManager, data)
         // Only a status of exactly 1 shows the follow image, and any other value hides it.
@@ -233,6 +240,26 @@
         return R.layout.activity_new_revenue_record
     }
 
+
+    /**
+     * Gives each figure with a hint its question icon and a tap that explains that figure alone.
+     * Both outcomes are handled on every load, so a hint that is missing from the new data takes
+     * its icon and its tap away again.
+     */
+    private fun bindHints(data: RevenueRecordModel) {
+        hintItems.forEach { item ->
+            val hasHint = item.isPresentIn(data)
+            item.showIcon(hasHint)
+            if (hasHint) {
+                item.label.setOnClickListener { showEarnExplain(item) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards to let the touch reach a clickable parent.
+                item.label.setOnClickListener(null)
+                item.label.isClickable = false
+            }
+        }
+    }
 
     /**
      * Sets the drawable in the right-hand position and clears the other three. Passing false sets
@@ -279,24 +306,26 @@
         })
     }
 
-    private fun showEarnExplain() {
-        if (!needShowEarnExplain(recordModel)) {
+    /**
+     * Opens the explain dialog for the figure of [only], or for all figures when it is null. The
+     * dialog opens when any of the hints it would display is present.
+     */
+    private fun showEarnExplain(only: HintItem? = null) {
+        // Every explain trigger does nothing until the first load succeeds.
+        val model = recordModel ?: return
+        val wantedItems = if (only == null) hintItems else listOf(only)
+        if (wantedItems.none { it.isPresentIn(model) }) {
             return
         }
         // Inflates with the content view as parent so layout params resolve, while attachToRoot
         // false keeps it out of the activity's hierarchy. The dialog then owns the root view.
         val dialogBinding = DialogEarnExplainBinding.inflate(layoutInflater, findViewById(android.R.id.content), false)
         dialogBinding.run {
-            // Each row receives its hint as it is, which may be null or empty, so the dialog's
-            // rows mirror the question icons set in loadShow.
-            eeivWithdrawAble.setContent(recordModel?.availableAmountHint)
-            eeivTotalToAccount.setContent(recordModel?.receiveAmountHint)
-            eeivHasWithdraw.setContent(recordModel?.cashAmountHint)
-            eeivNoCloseAccount.setContent(recordModel?.unsettleAmountHint)
-            eeivNoIntegral.setContent(recordModel?.unsettlePointAmountHint)
-            eeivVIPCashback.setContent(recordModel?.vipTimesMoreSettleAmountHint)
-            eeivTotalSaveMoney.setContent(recordModel?.totalEconomizeAmountHint)
-            eeivTotalCashback.setContent(recordModel?.totalCommissionHint)
+            // A wanted row receives its hint as it is, which may be null or empty. Any other row
+            // receives null, the same value as for a hint that the model does not have.
+            hintItems.forEach { item ->
+                item.fillRow(this, if (item in wantedItems) item.hintOf(model) else null)
+            }
             FxCommonDialog.Builder()
                 .setContentView(root)
                 .setGravity(Gravity.CENTER)
@@ -314,19 +343,32 @@
     }
 
     /**
-     * The dialog opens when any of the hints it displays is present.
-     */
-    private fun needShowEarnExplain(model: RevenueRecordModel?): Boolean {
-        // A null model returns false, so every explain trigger does nothing until the first load
-        // succeeds.
-        return model != null && (!TextUtils.isEmpty(model.availableAmountHint) ||
-                !TextUtils.isEmpty(model.receiveAmountHint) ||
-                !TextUtils.isEmpty(model.cashAmountHint) ||
-                !TextUtils.isEmpty(model.unsettleAmountHint) ||
-                !TextUtils.isEmpty(model.unsettlePointAmountHint) ||
-                !TextUtils.isEmpty(model.vipTimesMoreSettleAmountHint) ||
-                !TextUtils.isEmpty(model.totalEconomizeAmountHint) ||
-                !TextUtils.isEmpty(model.totalCommissionHint))
+     * Ties one hint of the model to the view that is tapped for it, to its question icon and to
+     * its row in the explain dialog.
+     */
+    private class HintItem(
+        val label: View,
+        val showIcon: (Boolean) -> Unit,
+        val hintOf: (RevenueRecordModel) -> String?,
+        val fillRow: DialogEarnExplainBinding.(String?) -> Unit
+    ) {
+        /**
+         * The one null-or-empty test behind the icon, the tap and the dialog.
+         */
+        fun isPresentIn(model: RevenueRecordModel): Boolean {
+            return !TextUtils.isEmpty(hintOf(model))
+        }
+    }
+
+    /**
+     * Builds the item for a label that carries its question icon as a drawable of its own.
+     */
+    private fun textHintItem(
+        label: TextView,
+        hintOf: (RevenueRecordModel) -> String?,
+        fillRow: DialogEarnExplainBinding.(String?) -> Unit
+    ): HintItem {
+        return HintItem(label, { label.setQuestionIcon(it) }, hintOf, fillRow)
     }
 
     /**
